The VEHICLE log cannot be trusted when something goes wrong with a vehicle write. Saving announces the vehicle as saved before the insert has run, so a failed insert still leaves a success message. Failed updates and deletes leave no message from the repository, and a search reports its result as a favorite list. Whoever diagnoses lost or missing vehicles needs the log to say which operation failed, for which vehicle and why, and to claim success only afterwards. Search results should be reported as such. Callers must still receive the same return values and exceptions.

The clearest fault is in saveVehicle. It writes "Vehicle ${vehicle.vehicleName} saved" and only then calls vehicleDao.create, and the comment above the log call admits that the line appears even if the insert fails. A log that reports success for a failed insert is worse than a silent one, because it sends the reader to look for the fault somewhere after the save.

updateVehicle and deleteVehicle have the opposite problem. Each forwards one call to the DAO and writes nothing, so if the database throws, the exception leaves the repository without any record of which vehicle was involved. The stack trace names the method at best. The vehicle name is at hand in both methods, so this is the right place to attach it to the failure.

For saving, the order has to be turned round: call create first, keep the returned id, then log and return that id. Suppose a vehicle named "Mower" violates a constraint. Today the log says "Vehicle Mower saved" and the exception follows. With the new order, the log gets the error "Could not save vehicle Mower" together with the exception, and no success line. If the insert works and create returns 7, the message becomes "Vehicle Mower saved with id 7" and the caller still gets 7. Including the id costs nothing and lets a reader match the log line to a row.

All three writes need the same treatment on failure, so I want one private helper, logWriteFailure, instead of three copies of a try and catch. It takes the verb for the message, the vehicle and the write itself as a lambda, and it returns whatever the write returns. That return value matters for saveVehicle, which needs the id, while the other two methods ignore it. Making the helper inline avoids allocating a lambda for each call.

The helper must rethrow the same exception object. Swallowing it would make a failed delete look like a successful one to the view models that call deleteVehicle, and saveVehicle would have to invent an id to return. The settings code passes the result of saveVehicle on to its own caller, so an invented id could travel further. Wrapping the exception in a new type would carry a nicer message, but it would break any caller that catches the database exception by its type. Logging and rethrowing improves the diagnosis without altering what callers have to handle.

I catch android.database.SQLException and nothing wider. It is the platform's base class for database errors, and SQLiteException with its constraint subclass derives from it, so the usual write failures are covered. Other runtime exceptions, such as one for database access on the wrong thread, point to a programming mistake rather than a failed statement. They pass through as they do now, without a line from the helper.

I deliberately leave update and delete without a success message. An update that matches no row probably completes without throwing, so a line saying "updated" after the call could be untrue, which is the very fault I am removing from saveVehicle. For the insert there is an id to report. If the DAO is set up to ignore conflicts, which I would still have to check, the id would probably be -1, and the message would at least show that value.

The search method belongs to the same problem, because its message says "Favorite vehicle list size" for something that is not a favorite list. With two matches in fleet 3, the log now reads "Favorite vehicle list size2", which also runs the number into the text. The new message reads "Search of fleet 3 found 2 vehicles". I leave the search text itself out, since it is user input and the fleet id is enough to place the line. The comment that explained the borrowed wording goes away with that wording, and the comment at the top of the class has to mention that failed writes are logged and rethrown.

A test should use a DAO whose create throws a SQLiteConstraintException and check three things: the same exception instance reaches the caller, an error entry under VEHICLE names the vehicle, and no entry says that it was saved. The same check applies to update and delete with their own verbs. A successful save should return the id from create and log it. Because the repository fetches its DAO from AgropartsApplication.databaseModule, such a test probably needs that module to be replaceable, or a real insert that breaks a constraint.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes vehicles through a DAO from the application-wide database module. It also
  * builds a SharedPreference from the application context. Most methods forward one call and log
- * the size of any list result under the VEHICLE tag. Lookups are scoped by fleet id, and the
- * favorite count is returned as LiveData for observers.
+ * the size of any list result under the VEHICLE tag. Failed writes are logged under the same tag
+ * and rethrown to the caller. Lookups are scoped by fleet id, and the favorite count is returned
+ * as LiveData for observers.
  */
 package de.obnefen.agropartsmobile.data.repository
 
+import android.database.SQLException
 import android.util.Log
 import androidx.lifecycle.LiveData
 import de.obnefen.agropartsmobile.AgropartsApplication
@@ -25,14 +27,26 @@
         return vehicleDao.getVehicle(id)
     }
 
+    /**
+     * Inserts the vehicle and returns the id that the DAO reports for it.
+     *
+     * @throws SQLException if the insert fails; the failure is logged first.
+     */
     fun saveVehicle(vehicle: Vehicle): Long {
-        // The log runs before create, so it is written even if the insert fails.
-        Log.d("VEHICLE", "Vehicle ${vehicle.vehicleName} saved")
-        return vehicleDao.create(vehicle)
+        val id = logWriteFailure("save", vehicle) { vehicleDao.create(vehicle) }
+        // The log runs after create, so a failed insert is never reported as saved.
+        Log.d("VEHICLE", "Vehicle ${vehicle.vehicleName} saved with id $id")
+        return id
     }
 
+    /**
+     * Writes the changed vehicle. Success is not logged, because the call returning does not
+     * prove that a row was changed.
+     *
+     * @throws SQLException if the update fails; the failure is logged first.
+     */
     fun updateVehicle(vehicle: Vehicle) {
-        vehicleDao.update(vehicle)
+        logWriteFailure("update", vehicle) { vehicleDao.update(vehicle) }
     }
 
     fun getNumberOfVehicles(fleetId: Long): Int {
@@ -62,8 +76,7 @@
 
     fun readVehiclesBySearchText(fleetId: Long, search: String): List<Vehicle> {
         val searchList = vehicleDao.readVehiclesBySearchText(fleetId, search)
-        // This is the search path, though the message reuses the favorite list wording.
-        Log.d("VEHICLE", "Favorite vehicle list size" + searchList.size)
+        Log.d("VEHICLE", "Search of fleet $fleetId found ${searchList.size} vehicles")
         return searchList
     }
 
@@ -74,7 +87,25 @@
         return vehicleDao.readUserFavoriteVehiclesCount(fleetId)
     }
 
+    /**
+     * Deletes the vehicle. As with updates, success is not logged.
+     *
+     * @throws SQLException if the delete fails; the failure is logged first.
+     */
     fun deleteVehicle(vehicle: Vehicle) {
-        vehicleDao.delete(vehicle)
+        logWriteFailure("delete", vehicle) { vehicleDao.delete(vehicle) }
+    }
+
+    /**
+     * Runs a write and logs a database failure together with the vehicle it was meant for. The
+     * same exception is rethrown, so callers still have to deal with the failure.
+     */
+    private inline fun <T> logWriteFailure(action: String, vehicle: Vehicle, write: () -> T): T {
+        try {
+            return write()
+        } catch (e: SQLException) {
+            Log.e("VEHICLE", "Could not $action vehicle ${vehicle.vehicleName}", e)
+            throw e
+        }
     }
 }
